A budget revenue account's code is stored exactly as it is handed in. Codes that come from fixed-width layouts or spreadsheet exports often carry blanks around the 16 digits, such as trailing spaces, tabs or non-breaking spaces. Such an account is then rejected with both the "apenas números" and the "exatamente 16 caracteres" messages, even though the digits themselves are correct. Worse, if it ever gets stored, its key differs from the clean code.

Surrounding blanks should be ignored whenever the code is set, so a padded code behaves exactly like the bare one. Blanks inside the code, and wrong lengths, must still be rejected.

The field idContaReceitaOrcamentaria carries three constraints: a digits-only @Pattern, a @Size of exactly 16, and a column length of 16. It is also half of the @SicapKey, together with exercicio. Both constructors that take a code and the setter assign the incoming string to the field untouched. Whatever surrounds the digits therefore becomes part of the stored code and part of the key.

That is the weakness. Take "1112010100000000  ", which is the example code from the field comment with two trailing spaces. Today the field holds 18 characters. @Size fails because 18 is not 16, and @Pattern fails because a space is not in [0-9]. The caller gets two messages for a code whose digits are perfectly valid. If the value slipped past validation somewhere, it would also never match the same account written without padding, since the key comparison is a plain string comparison on the stored value. Padding of this kind is exactly what fixed-width remessa layouts and spreadsheet exports produce, so it is the realistic failure. A code of the wrong length is a different problem.

I want the class to drop blanks at both ends of the code whenever the code enters the object. That covers the three-argument constructor, the one-argument constructor and setIdContaReceitaOrcamentaria. I do not want to normalize in the getter. Then the stored field and the validated field could differ, and validation runs against the field. Normalizing on the way in keeps the field, the key and the validation in agreement.

I also considered String.trim(). It removes every character up to and including U+0020, so it covers spaces, tabs and line breaks. It does not cover the non-breaking space, and spreadsheet exports use that often. So I write a small private static helper, normalizarId. It walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. The second test is what catches U+00A0. I keep the helper private because no caller needs to call it by name. The public surface stays the same: same constructors, same setter signature, same getter.

I deliberately stop short of removing dots or inner spaces, as in "1.1.1.2.01…" or "1112 0101…". Those are formatting choices the class has never accepted, and stripping them silently could merge codes that are genuinely malformed. A blank inside the code still reaches @Pattern and still fails with "deve conter apenas números!". Codes of 15 or 17 digits still fail @Size. The field comment and the class header describe the accepted form, so I update both to say that surrounding blanks are dropped and inner ones are not.

For the edge cases, null stays null, so the constructors and setter behave as they do now when given null. A value made only of blanks, such as "   ", becomes the empty string. I keep it empty rather than turning it into null, because @Size with min 16 rejects "" but would accept null. Returning null would let a blank code pass validation. There is one visible difference for that input. Today "   " fails both @Size and @Pattern. After the change, "" matches ^[0-9]*$, so only the "exatamente 16 caracteres" message appears. That is still a rejection, and a more accurate message, but a test should state it.

Codes that are already clean are unaffected. "2213010000000000" goes through the helper unchanged, so the test that builds accounts with "2000000000000000", "2200000000000000", "2213010000000000" and "2213010100000000" still gets those same strings back from getIdContaReceitaOrcamentaria. Passing nome and tipo through super.setNome and super.setTipo in the three-argument constructor does not change. The implicit super() that sets raiz to false also stays as it is, and I only extend the constructor comments to mention the normalization. Values loaded from the database probably come through field access, because the annotations sit on the fields, so they bypass the setter. That is fine, since anything stored from now on is already clean. Stored data and the column definition are left alone.

As a second example, "\u00A01112010100000000\t" today holds 18 characters and fails both checks. With the change it becomes "1112010100000000", sixteen digits, and passes. It then compares equal to an account built from the bare code. "1112 010100000000" keeps its inner space, is 17 characters long, and fails both checks exactly as before.

A test should check several things. Padded input through each constructor and through the setter should come back from the getter as the bare 16 digits. A code with a blank inside should still fail the digits-only constraint. A blank-only code should become empty and fail only the size constraint. Null should still pass through as null.

@@ -1,6 +1,7 @@
 /*
  * Persists a budget revenue account with a 16-digit numeric code, keyed by that code together with
- * exercicio. Name, type, level and the raiz flag come from ContaReceitaDespesa. The account also
+ * exercicio. Blanks around the code are dropped whenever it is set, so padded input is keyed and
+ * validated like the bare code. Name, type, level and the raiz flag come from ContaReceitaDespesa. The account also
  * holds a many-to-one link to InfoRemessa.
  */
 package br.gov.to.tce.model.relacional;
@@ -30,8 +31,9 @@
 	@JoinColumn(name = "chave")
 	private InfoRemessa infoRemessa;
 
-	// The code must be exactly 16 digits, for example "1112010100000000". A 15-digit code or any
-	// non-digit fails validation.
+	// The code must be exactly 16 digits, for example "1112010100000000". Blanks around it are dropped
+	// when it is set through a constructor or the setter, so "1112010100000000 " is stored as the bare
+	// code. A 15-digit code or any other non-digit, including a blank inside the code, fails validation.
 	@Pattern(regexp = "^[0-9]*$", message = "O Campo 'idContaReceitaOrcamentaria' deve conter apenas números!")
 	@Size(min = 16, max = 16, message = "O campo 'idContaReceitaOrcamentaria' deve conter exatamente 16 caracteres!")
 	@Column(length = 16)
@@ -42,18 +44,19 @@
 		super();
 	}
 
-	// The implicit super() call runs first and sets raiz to false. Nome and tipo are then stored
-	// through the superclass setters, because those fields are private there.
+	// The implicit super() call runs first and sets raiz to false. The code is stored without the
+	// blanks around it. Nome and tipo are then stored through the superclass setters, because those
+	// fields are private there.
 	public ContaReceitaOrcamentaria(final String idContaReceitaOrcamentaria, final String nome, final String tipo) {
 
-		this.idContaReceitaOrcamentaria = idContaReceitaOrcamentaria;
+		this.idContaReceitaOrcamentaria = normalizarId(idContaReceitaOrcamentaria);
 		super.setNome(nome);
 		super.setTipo(tipo);
 	}
 
-	// Only the code is set; nome and tipo stay null.
+	// Only the code is set, without the blanks around it; nome and tipo stay null.
 	public ContaReceitaOrcamentaria(final String idContaReceitaOrcamentaria) {
-		this.idContaReceitaOrcamentaria = idContaReceitaOrcamentaria;
+		this.idContaReceitaOrcamentaria = normalizarId(idContaReceitaOrcamentaria);
 	}
 
 	public static long getSerialVersionUID() {
@@ -65,7 +68,7 @@
 	}
 
 	public void setIdContaReceitaOrcamentaria(String idContaReceitaOrcamentaria) {
-		this.idContaReceitaOrcamentaria = idContaReceitaOrcamentaria;
+		this.idContaReceitaOrcamentaria = normalizarId(idContaReceitaOrcamentaria);
 	}
 
 	public InfoRemessa getInfoRemessa() {
@@ -76,4 +79,27 @@
 		this.infoRemessa = infoRemessa;
 	}
 
+	// Drops the blanks that fixed-width layouts and spreadsheet exports leave around the code, including
+	// tabs and non-breaking spaces, so that "1112010100000000  " is stored, keyed and validated exactly as
+	// "1112010100000000". Blanks inside the code are kept and still fail the digits-only check. Null stays
+	// null, and a value made only of blanks becomes empty, which the size check still rejects.
+	private static String normalizarId(final String idContaReceitaOrcamentaria) {
+		if (idContaReceitaOrcamentaria == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = idContaReceitaOrcamentaria.length();
+		while (inicio < fim && isBranco(idContaReceitaOrcamentaria.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isBranco(idContaReceitaOrcamentaria.charAt(fim - 1))) {
+			fim--;
+		}
+		return idContaReceitaOrcamentaria.substring(inicio, fim);
+	}
+
+	private static boolean isBranco(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
